When a test uploads a manifest document twice under the same id, the mock backend keeps only the later one, so the test cannot tell a single upload from a repeat or a correction. Let tests see every registered document in order, overall or for one id, and start that record afresh between phases. Lookup by id must keep giving the latest document.

registerMock does one thing today: it stores the document in mockRegistry under its id(). That map is a HashMap, so a second document with the same id silently takes the place of the first, and the order in which different ids arrive is not kept either. ManifestUploadApiMocker calls registerMock when it handles an event, so this object is the natural spot to learn what the app under test has sent. A test that cares about a duplicate upload, or about a corrected manifest following a wrong one, has nothing here to check against.

Take document A with id "t1", then B with id "t1", then C with id "t2". Under the present lines the map ends up holding B for "t1" and C for "t2", and A leaves no trace. With the new lines the map ends up exactly the same, but registeredMocks() gives A, B, C, registeredMocks("t1") gives A, B, and registeredMocks("t9") gives an empty list.

I keep a separate list beside the map and do not turn the map into one of lists. RouteOptimisationApiMocker looks a task up through findMock and expects a single document, so the map should go on answering that question directly. Swapping in a LinkedHashMap would not help: it would still drop A, and B would merely sit in A's old position. Each history entry pairs the document with the id it has on registration, so filtering by id matches the key used in the map even if a document were to report another id later. It also means id() is still called once per registration.

Both reading functions build a new list, so a test can hold on to a result while further uploads arrive without seeing it change. The documents themselves are not copied; if the same instance is changed and registered again, it appears twice with its latest content, which I accept, since copying would need knowledge of ManifestDocument that does not belong here. The history also holds its references until it is cleared. clearRegistrationHistory empties only the history, because wiping the map too would make a task uploaded in an earlier phase unknown to the route optimisation mocker. Like the HashMap next to it, the list has no locking, so a test should read it once its uploads are finished.

A test should register two documents with one id and a third with another, then pin the full order, the filtered order, the empty result for an unknown id, and that findMock still returns the later of the two. A second test should take a list, clear the history, and check that the list already taken is intact, that registeredMocks() is now empty, that findMock still finds the earlier documents, and that the next registration is the only entry.

@@ -113,6 +113,12 @@
     private val mockRegistry = HashMap<String, ManifestDocument>()
 
     /**
+     * Every registered document with the id it had at that moment, in registration order. Unlike
+     * mockRegistry it keeps documents that a later one with the same id has replaced.
+     */
+    private val registrationHistory = ArrayList<Pair<String, ManifestDocument>>()
+
+    /**
      * Built eagerly at construction, unlike its neighbours, so gpsTraceSource must stay declared
      * above it because properties initialise in declaration order.
      */
@@ -179,8 +185,33 @@
 
     fun registerMock(tb: ManifestDocument) {
         // Keyed by the document's id(), so registering another document with the same id replaces
-        // the earlier one.
-        mockRegistry[tb.id()] = tb
+        // the earlier one in the registry; the history keeps both.
+        val id = tb.id()
+        mockRegistry[id] = tb
+        registrationHistory.add(id to tb)
+    }
+
+    /**
+     * All documents registered since the history was last cleared, oldest first. The list is a
+     * copy, so later registrations do not change it.
+     */
+    fun registeredMocks(): List<ManifestDocument> {
+        return registrationHistory.map { it.second }
+    }
+
+    /**
+     * Like registeredMocks(), but only the documents registered under the given id; empty when
+     * there are none.
+     */
+    fun registeredMocks(id: String): List<ManifestDocument> {
+        return registrationHistory.filter { it.first == id }.map { it.second }
+    }
+
+    /**
+     * Starts the history afresh; documents registered so far can still be found by their id.
+     */
+    fun clearRegistrationHistory() {
+        registrationHistory.clear()
     }
 
     /**
